Before sending an online-payment order request, there is no way to check that it is complete and consistent. A missing order, order address or country only shows up as a NullPointerException when the parameter string is built. A missing language quietly prints as the text null. Half-set or malformed latitude and longitude values, and a negative recurring payment value, are never noticed at all. Callers need a way to ask the request itself, without it throwing, whether it is ready to send and what is wrong with it. The parameter string itself must stay exactly as it is.

This class is a plain mutable holder. Every setter stores its value without looking at it, and the header comment says so. The only behaviour is getParameters. Its own javadoc says it dereferences order, the order's address and country, and throws a NullPointerException if any of them is null. So the only way a caller finds out that a request was filled in badly is to build the string and catch the crash. That tells them nothing about which piece was missing.

Other fields are worse, because nothing ever looks at them. Latitude and longitude are strings, so nothing stops a caller from setting one and not the other. Nothing stops a value like "52,37" from a locale-formatted number, or a value outside the valid coordinate range. The recurring payment value is an int with no constraint, so a negative value passes silently, and a negative value is probably never meaningful here. A null language does not crash getParameters, but the comment inside getParameters points out that it prints as the literal text null inside the combined segment. That is a silent corruption rather than an error.

What I want is a way for the request to describe its own problems without throwing. The stored values, the setters and the string produced by getParameters stay exactly as they are. That string may well be compared or sent elsewhere, so its format is not something to touch. It should also not start rejecting input that callers pass today. The change is therefore purely additive: a read-only report of what is missing or inconsistent, plus a boolean shortcut for callers who only want a yes or no.

The code suggests a few other approaches, and I am rejecting them. Validating in the setters would change what callers get today, because a setter that throws or ignores bad input breaks any flow that fills the object in stages. For example, a caller might set latitude first and longitude a moment later. Making getParameters throw a descriptive exception instead of a NullPointerException would change the exception type its callers may depend on. Substituting defaults inside getParameters would change its output. A separate report method leaves all of that alone and lets each caller decide what to do.

I will call the public method getValidationErrors and have it return an unmodifiable List<String> of human-readable problems. An empty list means the request is usable. isValid just checks that the list is empty. I prefer a list to a single boolean or a first-error string, because a form that fills in several fields benefits from seeing every problem at once. Making it unmodifiable keeps a caller from mistaking it for live state. This needs ArrayList, Collections and List from java.util, so those imports go in next to the existing ones.

I want each rule to sit next to the field it concerns, so I am splitting the checks into small private collectors placed after the matching setters. collectOrderErrors reports "order is missing" when order is null. Otherwise it reports "order address is missing" when order.getAddress() returns null, which is the same call getParameters already makes. collectCountryErrors reports a null country. collectLanguageErrors reports a null or empty language. collectRecurringPaymentErrors reports a value below zero and includes that value in the message. getValidationErrors runs them in a fixed order: order, country, language, recurring payment, location. That keeps the output deterministic and easy to assert on.

The location rules need the most care. Latitude and longitude are optional, so leaving both null or empty is fine and produces no error. Setting exactly one of them is an error, "latitude and longitude must be set together", and I stop there rather than also reporting the missing one as out of range. When both are present, each must parse as a number whose absolute value is at most 90 for latitude and 180 for longitude. I keep these bounds as two private constants, MAX_ABSOLUTE_LATITUDE and MAX_ABSOLUTE_LONGITUDE, right after the fields. The messages quote the offending string so a caller can see what was actually stored.

Parsing goes through a private static isCoordinateInRange. It returns false for null or empty input, catches NumberFormatException, and otherwise compares Math.abs of the parsed value against the bound. Double.parseDouble has a few quirks worth noting. It trims surrounding whitespace, so " 52.37 " passes, and I consider that harmless. It accepts "Infinity" and "NaN". Infinity fails the bound because its absolute value is not at most 90. NaN also fails, because any comparison with NaN is false. Both are therefore reported as out of range without any special-casing.

I also want a positive public check, hasLocation. It returns true only when both coordinates parse and lie within range. A caller deciding whether to send location details can use it without wading through error messages. It reuses the same helper, so the two answers cannot drift apart.

Two examples make the difference concrete. Say a request has an order with an address, a country, language "en", recurring payment value 0, latitude "52,37" and longitude null. Today getParameters builds its string normally, and nothing anywhere notices the broken location. With the new lines, getValidationErrors returns one entry, "latitude and longitude must be set together". hasLocation returns false, and isValid returns false.

Now say order is null, country is set, language is null, and both coordinates are "52.37" and "4.89". Today getParameters throws a NullPointerException on its first dereference of order. With the new lines, getValidationErrors returns "order is missing" and then "language is missing", in that order, and hasLocation returns true. getParameters still throws exactly as before if the caller ignores the report, and the javadoc will say that checking getValidationErrors first avoids it.

Some fields deliberately get no rules. userParams may be null because getParameters already treats that as not logged in. clientId may be null because getParameters already turns it into an empty segment. placeId, isAddressAccurate, packageName, orderMode and paymentSecurityRequired have no visible constraint here that I could justify, and inventing one would risk rejecting requests that are valid today.

Both comments need updating to stay true. The class header still correctly says no value is checked when set, but it should now mention the non-throwing report. The getParameters javadoc should point callers to that report as the way to avoid the NullPointerException it describes.

A test should pin down several behaviours. A fully filled request without location yields an empty list, isValid returns true, and hasLocation returns false. A null order yields "order is missing" and does not also report the address. An order with a null address yields only "order address is missing". A single coordinate yields only the set-together message. Values like "abc", "91" for latitude, "-180" for longitude and "NaN" are judged exactly by the bounds, so "-180" passes. A negative recurring value is reported with its number. The returned list rejects modification. Finally, getParameters output stays identical for a valid request before and after validation is called.

@@ -4,13 +4,18 @@
  * part of them into one descriptive string. No value is checked when set, so getParameters relies
  * on order, the order's address and country being set before it is called. The recurring payment
  * value, location fields, place id, address accuracy, package name and order mode do not appear in
- * that string.
+ * that string. getValidationErrors reports, without throwing, what is missing or inconsistent, so
+ * callers can check a request before calling getParameters; the setters still accept any value.
  */
 package com.telvinor.android.requests.parameters;
 
 import com.telvinor.android.deprecateddata.Order;
 import com.telvinor.android.repositories.config.country.Country;
 import com.telvinor.android.repositories.enums.OrderMode;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OrderWithOnlinePaymentRequestParameter implements RequestParameter {
 
@@ -28,6 +33,9 @@
     private String packageName;
     private OrderMode orderMode;
 
+    private static final double MAX_ABSOLUTE_LATITUDE = 90.0;
+    private static final double MAX_ABSOLUTE_LONGITUDE = 180.0;
+
     public Country getCountry() {
         return country;
     }
@@ -36,6 +44,12 @@
         this.country = country;
     }
 
+    private void collectCountryErrors(List<String> errors) {
+        if (country == null) {
+            errors.add("country is missing");
+        }
+    }
+
     public Order getOrder() {
         return order;
     }
@@ -44,6 +58,14 @@
         this.order = order;
     }
 
+    private void collectOrderErrors(List<String> errors) {
+        if (order == null) {
+            errors.add("order is missing");
+        } else if (order.getAddress() == null) {
+            errors.add("order address is missing");
+        }
+    }
+
     public OnlinePaymentUserRequestParameter getUserParams() {
         return userParams;
     }
@@ -68,6 +90,12 @@
         this.language = language;
     }
 
+    private void collectLanguageErrors(List<String> errors) {
+        if (language == null || language.isEmpty()) {
+            errors.add("language is missing");
+        }
+    }
+
     public int getRecurringPaymentValue() {
         return recurringPaymentValue;
     }
@@ -76,6 +104,12 @@
         this.recurringPaymentValue = recurringPaymentValue;
     }
 
+    private void collectRecurringPaymentErrors(List<String> errors) {
+        if (recurringPaymentValue < 0) {
+            errors.add("recurring payment value must not be negative: " + recurringPaymentValue);
+        }
+    }
+
     public boolean isPaymentSecurityRequired() {
         return paymentSecurityRequired;
     }
@@ -98,6 +132,46 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Tells whether both latitude and longitude hold numbers within the valid coordinate range.
+     */
+    public boolean hasLocation() {
+        return isCoordinateInRange(latitude, MAX_ABSOLUTE_LATITUDE)
+                && isCoordinateInRange(longitude, MAX_ABSOLUTE_LONGITUDE);
+    }
+
+    private void collectLocationErrors(List<String> errors) {
+        boolean hasLatitude = latitude != null && !latitude.isEmpty();
+        boolean hasLongitude = longitude != null && !longitude.isEmpty();
+        // The location is optional, but a half-set or malformed one is reported
+        if (!hasLatitude && !hasLongitude) {
+            return;
+        }
+        if (hasLatitude != hasLongitude) {
+            errors.add("latitude and longitude must be set together");
+            return;
+        }
+        if (!isCoordinateInRange(latitude, MAX_ABSOLUTE_LATITUDE)) {
+            errors.add("latitude is not a number between -90 and 90: " + latitude);
+        }
+        if (!isCoordinateInRange(longitude, MAX_ABSOLUTE_LONGITUDE)) {
+            errors.add("longitude is not a number between -180 and 180: " + longitude);
+        }
+    }
+
+    private static boolean isCoordinateInRange(String coordinate, double maxAbsoluteValue) {
+        if (coordinate == null || coordinate.isEmpty()) {
+            return false;
+        }
+        try {
+            // NaN and infinite values fail this comparison as well
+            double value = Double.parseDouble(coordinate);
+            return Math.abs(value) <= maxAbsoluteValue;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getPlaceId() {
@@ -135,7 +209,8 @@
     /**
      * Builds the string by joining order fields, the country site code and a combined language,
      * country code and client number segment. If order, its address or country is null, the
-     * dereference throws a NullPointerException.
+     * dereference throws a NullPointerException. Callers can check getValidationErrors first to
+     * find such gaps without the exception.
      */
     public String getParameters() {
         // The client id is only included when the user is not logged in
@@ -167,4 +242,23 @@
                 + this.paymentSecurityRequired + ")";
     }
 
+    /**
+     * Lists every problem that makes this request unusable, checked in the order: order, country,
+     * language, recurring payment value and location. An empty list means getParameters can be
+     * called without a NullPointerException and the optional location details are consistent.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        collectOrderErrors(errors);
+        collectCountryErrors(errors);
+        collectLanguageErrors(errors);
+        collectRecurringPaymentErrors(errors);
+        collectLocationErrors(errors);
+        return Collections.unmodifiableList(errors);
+    }
+
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
 }
